Let callers be told when the toy enters or leaves factory mode. Today a status listener hears the flag after every answered query, whether or not it differs from the last one. Anyone who only cares about the switch has to remember the previous answer and compare it, once per listener.

We want a separate way to subscribe to, and unsubscribe from, actual changes between answers. The first answer is only a starting point, and a failed query counts as no change. No additional queries should be sent, and existing status listeners must keep getting exactly what they get now.

The success path decodes the reply with `data[0] > 0` and hands the result to every registered response listener inside a fresh `GetFactoryModeStatusResponseListenerArgs`. Nothing is kept afterwards: the class holds the toy and the list of response listeners, and no memory of what the toy said last time. So a listener can tell whether factory mode is on, but never whether that is news.

That matters because factory mode is a state a toy moves into and out of, and test tooling probably asks about it repeatedly. Anyone who wants to react to the switch needs a field of their own, needs to decide what the first answer means, and needs to handle the null arguments that arrive on failure. Two listeners on the same command each repeat that work, and one registered late starts without a previous value even though the command has already seen several.

The command is the one place every decoded flag passes through, so the comparison belongs here. I want a small listener interface with a single callback carrying the new state, its own list, and add and remove methods that behave like the existing pair: an equal listener is not added twice, and notification walks a copy so a listener can remove itself during the callback. I nest the interface in the class because it has no meaning without this command and needs no arguments object.

One alternative is to call the existing response listeners only when the flag changes. That breaks callers who send a query and wait for its answer, since an unchanged answer would look like silence. Another is to put a changed marker into the arguments object, but that type is defined elsewhere and every listener would still be woken for every reply. A separate subscription leaves the current contract alone, and code that ignores it sees no difference.

For the remembered value I use a nullable `Boolean`, because there are three situations: on, off, and not yet known. A plain boolean starting at false would report a change on the very first answer from a toy already in factory mode, which is wrong, as nothing has been seen to change. With null as the unknown state, the first usable answer just sets the starting point. It is recorded whether or not any change listener is registered, so a late subscriber still benefits from earlier answers.

Take replies whose first byte is 0, 0, 1, 1, 0 in turn. Under the present lines a response listener hears false, false, true, true, false, and has to find the two switches itself. Under the new lines it hears the same five values in the same order, while a change listener hears only true at the third reply and false at the fifth. If the first reply is 1, the response listener hears true and the change listener hears nothing until a later reply turns the flag off.

Ordering deserves some care. I run the change step after the response loop, so existing listeners are served first. If one of them throws, the remembered flag has not moved yet, and the next reply with the same flag still produces the change, so the switch is not lost. Within the change step I store the new flag before calling anyone, so a change listener that throws does not cause the same switch to be announced again to those already told.

Failure needs no new logic, but it needs a deliberate decision. `handleFailure` sends each response listener null arguments, so there is no flag to compare. I leave the remembered value as it is: if the toy said off, then a query failed, then it says on, the change is real and should be reported once. Clearing the memory on failure would swallow exactly that case. A short comment there records the choice, and the class comment has to distinguish the two kinds of listener, because its claim that failure notifies each listener stops being true.

There is one limit I can only document. The failure status is built with a target, while the success status is built from `responseCode` alone, so a good answer does not say who sent it. The toy classes do pass explicit targets, for instance the nibbles 1 and 1 on one toy. If someone alternates queries between two processors that disagree, the comparison would see switches that never happened, so the interface comment asks for queries to go to one target. The toy classes also wrap this command for their own callers, so they probably need forwarding methods before application code can subscribe through them; that is separate work.

A test should drive the handler with that five-byte sequence and pin both outcomes: five response callbacks and two change callbacks with the right values. It should also cover a first reply of 1 giving no change, a failure between off and on giving a single change, a listener added twice being told once, a removed listener hearing nothing, and no query being sent merely by subscribing. I add no synchronisation, since the existing list has none; whether replies arrive on a different thread from registration still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queries the toy for a one-byte flag and reports it as a boolean to registered listeners. The
  * constructor registers the object under (31, 52), the pair both getFactoryModeStatus overloads
- * send on. handleResponse checks and decodes the reply, while handleFailure notifies each listener
- * with a failure status and null arguments.
+ * send on. handleResponse checks and decodes the reply, and also tells the change listeners when
+ * the flag differs from the one in the previous usable reply. handleFailure notifies each response
+ * listener with a failure status and null arguments, and tells the change listeners nothing.
  */
 package com.bravelio.android.convenience.autogen.commands.factoryTest;
 
@@ -20,6 +21,20 @@
 {
 	private Toy _toy;
 	private List<HasGetFactoryModeStatusResponseListener> _getFactoryModeStatusResponseListeners;
+	private List<HasFactoryModeChangeListener> _factoryModeChangeListeners;
+	// Flag from the last usable reply, or null while no such reply has arrived.
+	private Boolean _lastFactoryModeStatus;
+
+	/**
+	 * Told when the answers to the status queries show that the toy entered or left factory mode.
+	 * Nothing is polled, so a change shows only once a later query is answered. A good reply does
+	 * not say which target sent it, so the queries should all go to the same target.
+	 */
+	public interface HasFactoryModeChangeListener
+	{
+		/** on is true when the toy has entered factory mode and false when it has left it. */
+		void factoryModeChanged(boolean on);
+	}
 
 	@Override
 	public void getFactoryModeStatus(byte targets)
@@ -30,6 +45,7 @@
 	public GetFactoryModeStatusCommand(Toy toy)
 	{
 		_getFactoryModeStatusResponseListeners = new ArrayList<HasGetFactoryModeStatusResponseListener>();
+		_factoryModeChangeListeners = new ArrayList<HasFactoryModeChangeListener>();
 		_toy = toy;
 		_toy.registerApiCommand((byte) 31, (byte) 52, this);
 	}
@@ -48,6 +64,23 @@
 		{
 			listener.getFactoryModeStatusResponse(new ResponseStatus(responseCode), new GetFactoryModeStatusResponseListenerArgs(on));
 		}
+		reportFactoryModeChange(on);
+	}
+
+	private void reportFactoryModeChange(boolean on)
+	{
+		// Stored before any change listener runs, so one that throws does not cause the same
+		// change to be reported again.
+		Boolean previous = _lastFactoryModeStatus;
+		_lastFactoryModeStatus = on;
+		// The first usable reply has nothing to be compared with and only sets the starting point.
+		if(previous == null || previous == on) {
+			return;
+		}
+		for (HasFactoryModeChangeListener listener : new ArrayList<HasFactoryModeChangeListener>(_factoryModeChangeListeners))
+		{
+			listener.factoryModeChanged(on);
+		}
 	}
 
 	@Override
@@ -56,6 +89,15 @@
 		// A listener equal to one already held is not added again.
 		if(!_getFactoryModeStatusResponseListeners.contains(listener)){
 			_getFactoryModeStatusResponseListeners.add(listener);
+		}
+	}
+
+	/** Subscribes to changes of factory mode only. This sends no query itself. */
+	public void addFactoryModeChangeListener(HasFactoryModeChangeListener listener)
+	{
+		// As with the response listeners, an equal listener is not added again.
+		if(!_factoryModeChangeListeners.contains(listener)){
+			_factoryModeChangeListeners.add(listener);
 		}
 	}
 
@@ -70,6 +112,8 @@
 	@Override
 	public void handleFailure(byte responseCode, String funcName , byte target)
 	{
+		// A failed query says nothing about the mode, so the last known flag is kept and the
+		// change listeners are not called.
 		for (HasGetFactoryModeStatusResponseListener listener : new ArrayList<HasGetFactoryModeStatusResponseListener>(_getFactoryModeStatusResponseListeners))
 		{
 			// Listeners receive null in place of GetFactoryModeStatusResponseListenerArgs on
@@ -90,4 +134,9 @@
 		_getFactoryModeStatusResponseListeners.remove(listener);
 	}
 
+	public void removeFactoryModeChangeListener(HasFactoryModeChangeListener listener)
+	{
+		_factoryModeChangeListeners.remove(listener);
+	}
+
 }
